Pausing a screen recording and resuming it can leave a broken stretch of video. While paused, the encoder keeps encoding and every sample is simply dropped. After resume, the first video samples written are usually frames that depend on frames that were thrown away. Players then show garbage or a frozen picture until the next key frame. Encoding while paused is also wasted work.

Wanted: while paused, a video encoder should stop encoding. After resume, the recording should continue from a key frame, and nothing before that key frame should be written. Audio behaviour and the paused-time accounting stay as they are.

Today the pause support in MediaEncoder is bookkeeping only. pause() sets paused and records pauseStartUs. resume() clears paused and adds the paused span to pausedUs. isPaused() reports the flag, and getPresentationTimeUs() subtracts pausedUs from the clock. ScreenRecorder consults isPaused() and drops every sample while it is true. Nothing touches the codec itself. A surface-fed video encoder keeps taking frames from its input surface and keeps producing output the whole time, and all of that output is discarded.

For audio that is harmless. For video it is the cause of a real defect. A video encoder produces mostly predicted frames that reference earlier ones, with a key frame only at the configured interval. When the recorder resumes, the first output that arrives with isPaused() false is almost certainly a predicted frame. Its references were encoded during the pause and never reached the muxer. The written stream therefore jumps from the last frame before the pause to a frame that decodes against missing data. A player shows corruption or a stale picture until the next key frame, which can be up to a full key-frame interval later.

Take a concrete case with the class comment's numbers: pause at 5 s, resume at 8 s. Under the present lines, a predicted frame coming out at 8.03 s is written with presentation time 8.03 − 3 = 5.03 s. It references frames from about 7.9 s that were dropped, so everything from 5.03 s up to the next key frame decodes wrongly. Under the new behaviour, the encoder is suspended from 5 s to 8 s and is asked for a sync frame at resume. Samples are held back until a key frame comes out. That key frame comes soon after resume, so it is written shortly after 5.03 s, and the stream is clean from there on.

MediaCodec already offers the two tools this needs through setParameters with a Bundle. PARAMETER_KEY_SUSPEND makes an encoder discard surface input instead of encoding it, and it is documented as meant for surface-input encoders. PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder to produce a key frame soon. I use both. pause() suspends, and resume() un-suspends and requests a sync frame. That needs an import of android.os.Bundle, which is part of the platform the file already builds on.

Requesting a sync frame alone is not quite enough. Output buffers already in flight when resume() runs can still arrive afterwards, and they may be predicted frames. So after a resume the encoder also waits for the first real key frame on its output. Until then isPaused() keeps returning true. ScreenRecorder already drops everything while isPaused() is true, so it needs no change to benefit: it sees the pause end exactly when a decodable frame is available.

The wait ends in the codec callback. onOutputBufferAvailable runs on the looper thread of prepare(), while pause() and resume() may be called from another thread. So the check goes into a small synchronized method, called before the buffer is forwarded to the Callback. It clears the waiting flag when a buffer carries BUFFER_FLAG_KEY_FRAME and not BUFFER_FLAG_CODEC_CONFIG. Codec-config buffers only carry stream parameters and must not count as the frame we wait for. Forwarding happens after the flag is updated, so the key frame itself is written and not dropped.

The base class has to decide which encoders get this treatment. A surface-fed encoder is the default here, and the buffer-fed one overrides stop(). But there is no direct flag for surface input in the base class, and audio must not be affected. Suspending a buffer-fed audio codec would only discard input that is dropped anyway. Waiting for a key-frame flag on audio output, however, could block all audio if a codec does not set that flag. prepare() already reads KEY_MIME from createFormat(), so I record whether the MIME type starts with "video/" and apply suspension and sync-frame waiting only then. I pull the MIME string into a local so createEncoderByType and this check read the same value. A subclass hook would be more explicit, but it would require changing the subclasses, and the MIME type is a fact the class already has in hand.

The alternative of counting the sync-frame wait as part of the paused span, and adding to pausedUs when the key frame arrives instead of at resume(), is tempting. It would close the small time jump the wait causes. But each encoder keeps its own clock. Shifting only the video clock by the wait would pull video earlier than audio by that amount on every resume, and the error would build up with repeated pauses. Keeping the span end at resume() keeps both clocks in step. The cost is a short gap in video of one frame or so, which players handle fine.

Edge cases follow from the order of calls. pause() may come before prepare(), when encoder is still null and video is false. setParameter then does nothing, and prepare() suspends the fresh codec right after start() if paused is already set. If resume() comes before prepare(), encoder is null, so no wait is armed. That is correct, because the first frame of a fresh stream is a key frame anyway. If pause() comes while we are still waiting, paused becomes true and the next resume() re-arms the wait and requests another sync frame. A key frame that happens to arrive while paused clears the flag harmlessly, because paused alone keeps isPaused() true.

Failure handling: setParameters can throw IllegalStateException if the codec has already hit an error or been released concurrently. I catch that and route it through notifyError, the same path the file uses for input failures, rather than letting pause() or resume() throw to a caller that only expects a boolean. If the sync-frame request fails, the wait still ends at the next natural key frame, so the recording stays correct, only later. setParameter reads the encoder field into a local once so that a concurrent release() cannot turn the null check into a null dereference.

The class comment and the doc comments on resume() and isPaused() currently say that isPaused() is true exactly while paused. That becomes false for a video encoder just after resume, so I rewrite them. They now state that a video encoder is suspended while paused, asks for a sync frame on resume, and reports paused until that frame comes out. The return values of pause() and resume() keep their meaning, true on a real state change. getPresentationTimeUs() and onSampleWritten() are untouched.

Callers keep compiling unchanged. Nothing public or package-visible is renamed, and the Callback interface is the same. The visible difference is the one the task asks for: on a video encoder, isPaused() stays true a little past resume(). Subclasses that override onInputBufferAvailable, stop(), release() or configureEncoder are unaffected, and prepare() still calls super in the same order.

A test should pin down several things. For a video MIME type, resume() after pause() leaves isPaused() true until an output buffer with BUFFER_FLAG_KEY_FRAME is delivered. A codec-config buffer does not end the wait. An audio MIME type makes isPaused() false immediately on resume(). pause() before prepare() still suspends the codec once prepared. Presentation times keep the existing example: a pause from 5 s to 8 s and a key frame written at 9 s still gets 6 s.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -12,6 +13,9 @@
  *
  * It also keeps the recording clock for ScreenRecorder. pause() pauses and resume()
  * resumes; while paused, isPaused() is true and ScreenRecorder drops every sample.
+ * A video encoder is suspended while paused, so it encodes nothing, and on resume it is asked
+ * for a sync frame; isPaused() stays true until that frame comes out, so the first written
+ * sample after a pause never depends on dropped frames.
  * getPresentationTimeUs() is the time the next written sample gets: the clock minus all paused
  * spans, always after the last written one. For example, a pause at 5 s resumed at 8 s makes a
  * sample written at 9 s get 6 s.
@@ -25,6 +29,8 @@
     private long pauseStartUs;
     private long pausedUs;
     private long lastPresentationTimeUs;
+    private boolean video;
+    private boolean awaitingSyncFrame;
 
     /**
      * A null codecName picks the first encoder for the MIME type of createFormat().
@@ -55,12 +61,19 @@
         if (encoder != null)
             throw new IllegalStateException("prepared!");
         MediaFormat format = createFormat();
+        String mime = format.getString(MediaFormat.KEY_MIME);
         encoder = codecName != null ? MediaCodec.createByCodecName(codecName)
-                : MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+                : MediaCodec.createEncoderByType(mime);
         encoder.setCallback(codecCallback);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         configureEncoder(encoder);
         encoder.start();
+        synchronized (this) {
+            video = mime != null && mime.startsWith("video/");
+            awaitingSyncFrame = false;
+            if (paused)
+                suspend(true);
+        }
     }
 
     ByteBuffer getOutputBuffer(int index) {
@@ -107,26 +120,34 @@
             return false;
         paused = true;
         pauseStartUs = nowUs();
+        suspend(true);
         return true;
     }
 
     /**
      * Resumes: true if the encoder was paused and runs again. The paused span is left out of
-     * later presentation times.
+     * later presentation times. A prepared video encoder is asked for a sync frame, and
+     * isPaused() stays true until it comes out.
      */
     synchronized boolean resume() {
         if (!paused)
             return false;
         paused = false;
         pausedUs += nowUs() - pauseStartUs;
+        if (video && encoder != null) {
+            awaitingSyncFrame = true;
+            suspend(false);
+            requestSyncFrame();
+        }
         return true;
     }
 
     /**
-     * True while paused.
+     * True while paused, and for a video encoder also after resume() until the first sync frame
+     * comes out, so that no sample that depends on dropped frames is written.
      */
     synchronized boolean isPaused() {
-        return paused;
+        return paused || awaitingSyncFrame;
     }
 
     synchronized long getPresentationTimeUs() {
@@ -142,6 +163,40 @@
         return System.nanoTime() / 1000;
     }
 
+    /**
+     * Stops or restarts encoding the input of a video encoder, taken to be fed by a surface, so
+     * nothing is encoded while paused. Other encoders keep running; their samples are dropped.
+     */
+    private void suspend(boolean suspend) {
+        setParameter(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+    }
+
+    private void requestSyncFrame() {
+        setParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    }
+
+    private void setParameter(String key, int value) {
+        MediaCodec encoder = this.encoder;
+        if (!video || encoder == null)
+            return;
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Ends the wait that follows resume() once a real key frame comes out.
+     */
+    private synchronized void onEncodedSample(MediaCodec.BufferInfo info) {
+        if (awaitingSyncFrame && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+            awaitingSyncFrame = false;
+    }
+
     private final MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -150,6 +205,7 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+            onEncodedSample(info);
             Callback callback = MediaEncoder.this.callback;
             if (callback != null)
                 callback.onOutputBufferAvailable(MediaEncoder.this, index, info);
